When the message detail layout drifts out of step with its binding, the failure only ever reports part of the problem. If several required views are missing, the error names only the first one checked. If a view exists under the right id but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all. Binding should check the whole layout up front and fail with one message that names every missing id. A second message should name every view whose type is wrong, with the expected and actual classes.

Today `bind` works through a labeled block. It sets `id` to `R.id.rv_msg_detail`, looks the view up, and breaks out of `missingId` if the result is null. It then does the same for `R.id.srl_msg_detail`. After the block, `getResourceName(id)` turns the last id tried into a readable name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout that lacks both views gives a message naming only `rv_msg_detail`. Whoever fixes that gets a second failure on the next run for `srl_msg_detail`.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RecyclerView` or `SmartRefreshLayout` local. If the layout puts a different widget under `rv_msg_detail`, the checked cast fails on that assignment. The ClassCastException that follows carries only the JVM's class text. It does not say which id was involved. The root is handled the same way: `(LinearLayout) rootView` throws a plain ClassCastException when the root is some other container. None of these failures points back to the layout XML in a useful way.

I want `bind` to look up every required child first and then judge them all together. Both lookups go into locals typed as plain `View`. This is allowed because the helper's type parameter can be inferred as `View`. It also means no cast can fail before I have checked everything. Each null adds its resource name to a list of missing ids. If exactly one id is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. That case is the common one, and anything that matches on that text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Once every view is present, I check types. A small private helper compares each view against its expected class with `Class.isInstance`. For each mismatch it records the resource name, the expected class name and the actual class name. The root is checked in the same pass with `instanceof LinearLayout`. All mismatches are joined with "; " into one ClassCastException message that starts with "Unexpected view types: ". Only when both lists are empty does the method cast and construct the binding. At that point the casts are known to succeed.

I keep the exception types as they are rather than adding a custom exception. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException. Anything that catches these today keeps catching them, and only the messages get richer. The order of precedence also stays close to today's: missing views are reported before any type problem, and the root cast still comes after the children have been found. One case does change. If `rv_msg_detail` has the wrong type and `srl_msg_detail` is missing, today's code throws the ClassCastException at the first assignment. The new code reports the missing view first, because a missing view is the more basic mismatch and type checks only make sense once everything is there.

I could keep the labeled block and just keep going after the first miss. But `id` can only hold one value, and the break-based flow exists precisely to stop early. Rewriting the body as collect-then-report is clearer than bending that structure. Building messages by string concatenation inside the block would also mix the lookup and reporting concerns that the new shape separates.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The latter needs a newer API level than this module may target, and `TextUtils` is part of the platform the file already builds on. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names go through a private `resourceName` helper wrapping `rootView.getResources().getResourceName(id)`, the same call the old code made once. Both the missing list and the type helper use it.

Here is an example. Take a layout with neither child. Today the exception message is "Missing required view with ID: " followed by the resource name of `rv_msg_detail`, probably of the form package:id/rv_msg_detail. With the new lines, the message names both ids in one string: the `rv_msg_detail` name, then ", ", then the `srl_msg_detail` name. Now take a layout where both views exist but `rv_msg_detail` is a plain ListView. Today the result is a ClassCastException saying only that ListView cannot be cast to RecyclerView. Under the new lines, the message reads "Unexpected view types: " followed by the resource name of `rv_msg_detail`, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

The public surface does not move. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The activity that passes `MsgActivityMessageDetailBinding::inflate` as a function reference keeps compiling and still gets the same binding on a correct layout. The file header says that `bind` throws "naming the first id it could not find", which becomes false. I update it to say that all missing ids are named and that wrong types are reported. The comment about the labeled block goes away with the block.

A test should cover several cases, each with a root built in code. A root holding both views of the right types under a LinearLayout must bind. A root missing one view must yield the old single-id message word for word. A root missing both must produce one NullPointerException naming both ids. A root with a wrong child type must produce a ClassCastException naming that id. A FrameLayout root with correct children must produce a ClassCastException mentioning the root and LinearLayout. A case with two wrong types should show both in one message.

On a correct layout the new code does two lookups, two `isInstance` checks, an `instanceof`, and allocates two empty ArrayLists. That cost is small enough for a call made once per activity creation.

@@ -1,10 +1,12 @@
 /*
  * Binds the msg_activity_message_detail layout: a LinearLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate creates the view tree and hands it to bind. bind finds each child by
- * id and either returns the binding or throws, naming the first id it could not find.
+ * SmartRefreshLayout. inflate creates the view tree and hands it to bind. bind finds every child by
+ * id before failing, so a missing-view error names all absent ids at once, and a view or root of
+ * the wrong type is reported with its id, expected class and actual class.
  */
 package com.xq.phone.msg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xq.phone.msg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息详情
@@ -70,31 +75,58 @@
 
     @NonNull
     public static MsgActivityMessageDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out while id still holds the id just tried. If
-        // both views are absent, the message names rv_msg_detail, because it is checked first.
-        missingId:
-        {
-            id = R.id.rv_msg_detail;
-            RecyclerView rvMsgDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvMsgDetail == null) {
-                break missingId;
-            }
+        // Looks up every required child as a plain View first, so no cast can fail before all of
+        // them have been checked.
+        View rvMsgDetail = ViewBindings.findChildViewById(rootView, R.id.rv_msg_detail);
+        View srlMsgDetail = ViewBindings.findChildViewById(rootView, R.id.srl_msg_detail);
 
-            id = R.id.srl_msg_detail;
-            SmartRefreshLayout srlMsgDetail = ViewBindings.findChildViewById(rootView, id);
-            if (srlMsgDetail == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (rvMsgDetail == null) {
+            missing.add(resourceName(rootView, R.id.rv_msg_detail));
+        }
+        if (srlMsgDetail == null) {
+            missing.add(resourceName(rootView, R.id.srl_msg_detail));
+        }
+        // A single absent view keeps the old message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // Casts the root, so a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
-            return new MsgActivityMessageDetailBinding((LinearLayout) rootView, rvMsgDetail,
-                    srlMsgDetail);
+        // All views exist; now report every child or root whose type does not match the layout.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, R.id.rv_msg_detail, rvMsgDetail, RecyclerView.class, mismatched);
+        checkType(rootView, R.id.srl_msg_detail, srlMsgDetail, SmartRefreshLayout.class, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root: expected " + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        // getResourceName turns the int id into a readable package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new MsgActivityMessageDetailBinding((LinearLayout) rootView,
+                (RecyclerView) rvMsgDetail, (SmartRefreshLayout) srlMsgDetail);
+    }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(resourceName(rootView, id) + ": expected " + expected.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Turns the int id into a readable package:type/name string for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
